A screen that opens the consent page cannot tell on return whether the user granted or revoked the consent, so it has to fetch the state again or show a stale one. The opener should learn the new status and its group, but only for changes the backend accepted.

When an update succeeds, the chain in updateConsent hides the progress and hands the new status to ConsentChangeTrackingConsumer. Nothing goes back to whoever opened the page. The keys at the top carry data into the activity, KEY_GROUP_VARIATION and KEY_DEEPLINK_URI, and there is none for data coming out. An opener that lists consents therefore has no way to refresh one row from what the user just did. The platform already has a channel for this, the activity result, so I use that and add one public key for the status.

The moment of setting the result matters. Doing it when the request is sent would be simpler, but the failure path ends in ConsentRevertConsumer, which receives oldStatus, so the opener could be told of a change that was undone. Hooking into the success side of the chain avoids that. I could put the call into ConsentChangeTrackingConsumer, but that class is about tracking, and the result belongs to the activity. The variation goes along under the existing KEY_GROUP_VARIATION, so an opener with several consents knows which one the status is for.

Take a user who switches a granted consent off, so updateConsent runs with status 2. Today the request succeeds and the opener still gets the default RESULT_CANCELED with no data. With the new lines it gets RESULT_OK, the variation, and 2 under KEY_CONSENT_STATUS. If that same request fails, the opener gets RESULT_CANCELED as before. If a revoke succeeds and a later grant fails, the result stays at 2, which is the last accepted status. Two successful changes in a row leave the later answer in place.

Openers that start the page without asking for a result notice nothing. A result set before the activity is recreated, for instance on rotation, is lost, so a cancelled result must be read as "no change known" and not as proof that nothing changed; I say so at the key. Whether the toolbar's up button finishes the page in the ordinary way still has to be checked. A test should pin down the result code and both extras after a successful update, and the untouched default after a failed one.

@@ -62,6 +62,12 @@
      */
     public static final String KEY_GROUP_VARIATION = "KEY_GROUP_VARIATION";
     public static final String KEY_DEEPLINK_URI = "KEY_DEEPLINK_URI";
+    /**
+     * Key in the result intent for the last status the backend accepted (1 granted, 2 revoked).
+     * It comes with RESULT_OK and KEY_GROUP_VARIATION. Any other result means that no change is
+     * known, for example because the activity was recreated after the update.
+     */
+    public static final String KEY_CONSENT_STATUS = "KEY_CONSENT_STATUS";
 
     /**
      * The injected fields below stay null until AndroidInjection.inject runs at the start of
@@ -244,9 +250,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(ShowProgressConsumer.INSTANCE)
                 .doOnSuccess(HideProgressOnResultConsumer.INSTANCE)
+                // Only an accepted update is reported, because a failed one is reverted.
+                .doOnSuccess(result -> publishConsentResult(variation, status))
                 .doOnError(HideProgressOnErrorConsumer.INSTANCE)
                 .subscribe(new ConsentChangeTrackingConsumer(this, variation, status),
                         new ConsentRevertConsumer(this, display, oldStatus, status)));
+    }
+
+    /**
+     * Tells the opener of this screen which consent changed; a later change replaces the result.
+     */
+    private void publishConsentResult(EntitlementConsentGroupVariation variation, int status) {
+        Intent data = new Intent();
+        data.putExtra(KEY_GROUP_VARIATION, variation);
+        data.putExtra(KEY_CONSENT_STATUS, status);
+        setResult(RESULT_OK, data);
     }
 
     /**
